The recommended users list loses its place when a pull-to-refresh fails or returns nothing. The old rows stay, but the next load-more starts again near the top and adds people who are already listed. A late answer to an earlier request can also be taken for the wrong page and replace the rows. Loading more should continue from what is on screen, never list someone already shown again, and ignore answers, error messages included, to requests that a newer one has replaced. Loading the list afresh should always begin at the first page.

The trouble starts with what `page` means. Today it is the index of the last requested page, and it is written before the answer is known: refresh sets it to 0, load-more adds 1. Both callbacks then read the same field to find out which page they are answering. One number therefore serves as the question being asked and as the record of what the list holds, and the two differ whenever a request does not succeed.

Load-more tries to repair this by stepping back. An empty reply with `page > 0` subtracts 1, and so does an error on a later page. Refresh has no such repair, and cannot have one, because setting `page` to 0 has already thrown the earlier value away. Nothing remembers that the list had reached page 2.

With full pages of 20 the effect is easy to follow. Pages 0, 1 and 2 are loaded, so there are 60 rows and `page` is 2. The user pulls to refresh and the request fails. The error branch sees `page == 0`, ends the refresh as unsuccessful and leaves `page` at 0, while the 60 rows stay. The next load-more asks for page 1, the reply arrives with `page` at 1, and its 20 users are appended although they are rows 21 to 40 already. An empty reply to the refresh ends the same way, since only a non-empty one clears the rows.

Under the new lines the same sequence leaves `page` at 2, because a refresh no longer touches it. The failed request changes nothing but the spinners and the toast, and the next load-more asks for page 3. `page` now records the last page whose rows were taken into the list, and it moves only when a non-empty reply is applied.

That requires each request to know its own page, so `RecommendUsersRequest` takes it in its constructor and keeps it as `requestedPage`. The choice between replacing and appending then rests on what was asked, not on whatever the shared field holds when the answer arrives. The step-back code disappears from both callbacks, because nothing is advanced early any more.

I considered a smaller remedy: saving the old `page` in the refresh handler and restoring it on failure. It would cure the failed refresh, but it adds a second field that must be restored on both the empty and the error path, and the callbacks would still guess which request they belong to. Keeping the page with the request removes the guess and leaves less to undo.

The guess matters when two requests overlap. Suppose page 3 is being fetched and a refresh starts, which sets `page` to 0. If the refresh answers first and page 3 afterwards, the late reply sees `page == 0`, clears the fresh first page and puts the rows of page 3 in its place. The pull widget probably prevents most such overlaps by gesture, but `loadData` is public and can issue a request at any time, so I do not want correctness to hang on the widget.

I therefore keep the most recent request in `latestRequest`, and each callback returns at once if it is not that one. The field is set before `request` is called, so an answer delivered immediately would still be recognised. I do not clear it after the first answer: if the base class ever calls back twice for one request, the second call is still handled, as it is today. A superseded failure shows no toast, which seems right, since the user has already moved on to another request.

Dropping a reply must not leave its spinner running. The success path already ends both pull gestures, whereas the error path ends only the one that `page` suggests. If a refresh replaces a load-more and then fails, the footer would keep spinning. The new `finishPull` ends both with the same outcome and serves both callbacks. Ending a gesture that is not active is already routine on the success path, so doing it on failure introduces no new kind of call.

Correct page numbers alone do not rule out repeats. A recommendation list probably shifts between calls, so somebody seen on page 0 may turn up again on page 1. Appending therefore skips any user whose `uid` is already in the adapter. If page 1 returns 20 users and 3 of them are listed, the present lines append all 20 and the new ones append 17. A simple scan of the rows is enough at 20 candidates per page, and comparing `uid` with `==` matches how callers already compare it.

A later page may consist entirely of users already shown. In that case no row is added, but `page` still advances, because the page was received and the next pull should go past it. Staying put would fetch the same page forever. I do not chain another request automatically; one pull remains one request. The first page is not filtered, as it replaces the list and has no earlier rows to repeat.

Replacing rows keeps the present mechanism: enable both pull actions, clear the adapter's own data, add the reply. I prefer that to giving the adapter a new list, because item clicks look users up in `users`, the list the adapter was built with, and callers also read `users` and the adapter's data as the same rows. An empty or failed first load still leaves the pull actions off and shows the content, so the retry tap keeps its role.

`loadData` needs one matching adjustment. It makes a fresh list but today requests whatever `page` holds, so calling it again after page 2 would ask for page 2 and append that to nothing. It now sets `page` to 0 and asks for page 0 explicitly. On the first call the field is 0 anyway, so ordinary start-up sends the same request as before. The overview comment and the comments on `page` and on the two pull handlers describe the old scheme, so they have to change too.

A test should load two pages, fail a refresh, and check that the rows remain and that the next load-more asks for page 2. The same sequence with an empty refresh reply should give the same result. Another case should answer an older request after a newer one and check that neither rows nor `page` move. A third should return a later page with one known `uid` and one new one, and expect a single added row. Finally, a failed load-more followed by another pull should ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users in a list, fetched 20 at a time by page number, with pull-to-refresh and
  * load-more. loadData creates the list and adapter and requests page 0. Refresh, load-more and the
- * empty-view retry each set page and issue a new RecommendUsersRequest. Its callbacks stop the
- * pull spinners, replace or append rows, step page back when a later page comes back empty or
- * fails, and swap the loading spinner for the content. Tapping a user opens that user's home.
+ * empty-view retry each issue a new RecommendUsersRequest that carries the page it asks for. Only
+ * the latest request is answered; replies to earlier ones are dropped. Its callbacks stop the pull
+ * spinners, replace the rows or append the users not listed yet, move page on once rows have
+ * arrived, and swap the loading spinner for the content. Tapping a user opens that user's home.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -44,10 +45,14 @@
     public RecommendUserAdapter adapter;
     public final int pageSize = 20;
     /**
-     * Zero-based index of the last requested page. The callbacks read it to decide between
-     * replacing rows and appending them.
+     * Zero-based index of the last page taken into the list. It moves only when a non-empty reply
+     * is applied, so a failed or empty request leaves the place in the list as it was.
      */
     public int page = 0;
+    /**
+     * The request issued last. Replies to any other request are out of date and are ignored.
+     */
+    private RecommendUsersRequest latestRequest;
 
     @Nullable
     @Override
@@ -70,13 +75,23 @@
         // A fresh list is made on each call, so any earlier rows are dropped before the first page
         // arrives.
         users = new ArrayList<>();
+        page = 0;
         setupAdapter();
-        new RecommendUsersRequest().request(page, pageSize);
+        requestPage(0);
     }
 
     public final void setupRefresh() {
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+    }
+
+    /**
+     * Asks for one page and makes that request the only one whose reply counts.
+     */
+    private void requestPage(int requestedPage) {
+        // Remembered before it is sent, so that even an immediate reply is recognised
+        latestRequest = new RecommendUsersRequest(requestedPage);
+        latestRequest.request(requestedPage, pageSize);
     }
 
     public final void setupAdapter() {
@@ -112,21 +127,56 @@
     private void onRetryClick(View view) {
         binding.spinKit.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.GONE);
-        page = 0;
-        new RecommendUsersRequest().request(page, pageSize);
+        requestPage(0);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 0. Old rows stay until a non-empty response clears them.
-        page = 0;
-        new RecommendUsersRequest().request(page, pageSize);
+        // Refresh asks for page 0 again. Old rows stay until a non-empty response clears them, and
+        // page stays with them, so load-more can still continue after a refresh that failed.
+        requestPage(0);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the answer arrives. From page 2 this asks for page 3, and an
-        // empty or failed reply steps back to 2.
-        page += 1;
-        new RecommendUsersRequest().request(page, pageSize);
+        // From page 2 this asks for page 3. Until rows arrive page stays at 2, so an empty or
+        // failed reply is simply asked for again by the next pull.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Puts a first page in place of all present rows.
+     */
+    private void replaceRows(List<UsersRecommendModel> list) {
+        // Only a non-empty first page turns the pull actions on. Until then, the list can only be
+        // reloaded through the empty view's retry.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+        adapter.getData().clear();
+        adapter.addData(list);
+    }
+
+    /**
+     * Adds a later page below the present rows. Recommendations can shift between two requests, so
+     * users who are already listed are left out.
+     */
+    private void appendRows(List<UsersRecommendModel> list) {
+        List<UsersRecommendModel> newUsers = new ArrayList<>();
+        for (UsersRecommendModel model : list) {
+            if (!isListed(model)) {
+                newUsers.add(model);
+            }
+        }
+        if (newUsers.size() > 0) {
+            adapter.addData(newUsers);
+        }
+    }
+
+    private boolean isListed(UsersRecommendModel model) {
+        for (UsersRecommendModel row : adapter.getData()) {
+            if (row.uid == model.uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onUserItemClick(BaseQuickAdapter adapterItemClickListener, View view, int i) {
@@ -139,29 +189,49 @@
         }
     }
 
+    /**
+     * Ends both pull gestures. Either may have started the latest request, and the other may still
+     * be waiting for a request that was replaced.
+     */
+    private void finishPull(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    private void showContent() {
+        binding.spinKit.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
     public class RecommendUsersRequest extends UsersRecommendRequest {
+
+        /**
+         * The page this request asks for. It decides between replacing rows and appending them.
+         */
+        private final int requestedPage;
+
+        public RecommendUsersRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onPostExecute(List<UsersRecommendModel> list) {
             try {
-                // Both finish calls run because either pull gesture may have started this request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // An empty response adds nothing and leaves the pull settings as they were.
+                if (latestRequest != this) {
+                    return;
+                }
+                finishPull(true);
+                // An empty response changes neither the rows, the page nor the pull settings.
                 if (list != null && list.size() > 0) {
-                    // Only a non-empty first page turns the pull actions on. Until then, the list
-                    // can only be reloaded through the empty view's retry.
-                    if (page == 0) {
-                        binding.refreshLayout.setEnableRefresh(true);
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        adapter.getData().clear();
+                    if (requestedPage == 0) {
+                        replaceRows(list);
+                    } else {
+                        appendRows(list);
                     }
-                    adapter.addData(list);
-                } else if (page > 0) {
-                    page -= 1;
+                    // Moves on even if every user was listed already, so the next pull goes further
+                    page = requestedPage;
                 }
-                binding.spinKit.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
+                showContent();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,17 +240,13 @@
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             try {
+                if (latestRequest != this) {
+                    return;
+                }
                 ToastUtils.showLong(errorResult.msg);
-                binding.spinKit.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                // A failed first page ends the refresh as unsuccessful and keeps page at 0. A
-                // failed later page ends load-more and undoes its increment.
-                if (page == 0) {
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore(false);
-                    page -= 1;
-                }
+                showContent();
+                // The rows and page stay as they are, so the same pull can be tried again.
+                finishPull(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
